On the account summary screen, a logged-out user who taps the bill details, transfer-out or transfer-in is sent to login. After logging in they land back on the summary and nothing happens, so they must tap the same thing again. The screen should carry on with whatever they tapped, applying the same checks as a fresh tap. If login is abandoned, the user taps something else first, or they leave the screen again, the earlier tap should be forgotten. The existing card screen shown after a user refresh still takes precedence.

The screen already half intends this. `payPasswordCheck` sets `isJumpTurnningIn` and `isJumpSetPayPwd` before it opens `LoginActivity`, the details branch of `onClick` clears both, and `loginAuthenPayPassword` clears them again at its start. But these paths only ever assign the flags. Nothing acts on them when the user comes back, so the intention is recorded and then lost.

Take a logged-out user tapping transfer-in. Today both flags become true, login slides in, and on return `onResume` calls `GetUserdetail` because the phone number is now present. The reply arrives as message 300, which only checks whether `NeedPlatCardCvt` is "T". For any other value the handler breaks, and the user is looking at the same summary as before.

Two booleans are also the wrong shape for the job. Three taps can lead to login, and the flags can only say something about transfer-in: a details tap and a transfer-out tap both leave them false, which is indistinguishable from no tap at all. I would rather hold one value naming the action, with a none value, and drop the flags. They are private, so nothing outside the class can depend on them.

The four login openings are the same lines repeated, so the place to record the action is a single `openLogin` method that takes it. `payPasswordCheck` has two identical login branches, one for a missing user and one for a missing phone number. Folding them together keeps the order of checks: a null or "F" `getIsSetAccPwd` still shows the password popup, and any other value still opens `HolidayEarningTurningIn`.

The tempting shortcut is to act directly in `onResume`. I don't want that, because the follow-up checks read the saved user, and the refresh started there is what brings that record up to date. What login itself stores is probably close to complete, but I would have to check every field to rely on it. Waiting for message 300 avoids the question and costs one reply that is requested anyway.

Transfer-out needs more care. The comment on `isTurnOut` says it is computed by message 200 and gates the transfer-out path. Before login there is no account data for that user, so the value starts false. The account reply and the user reply are separate requests and can arrive in either order. If I continued on message 300 alone, an early user reply could find `isTurnOut` still false and quietly do nothing.

So I track the two replies separately. Details and transfer-in need only the user reply, while transfer-out needs both. Both cases of the handler call the same `continueAfterLogin`, and whichever reply completes the set opens the screen. I don't make every action wait for the account reply, since transfer-in never looks at `isTurnOut` and should not be held up by account data it doesn't use.

With the new lines, the earlier example goes like this. The tap stores `ACTION_TURN_IN`, which is 3, in `pendingAction`. On return `onResume` moves the 3 to `returnedAction` and resets `pendingAction` to 0. Message 300 then runs `payPasswordCheck`: with "F" the user sees the password popup, and with "T" the transfer-in screen opens. Both are exactly what a second tap gives today.

For transfer-out, suppose message 300 arrives first. `isUserRefreshed` becomes true, but `isAccountRefreshed` is false, so `continueAfterLogin` returns and keeps the action. When message 200 finishes updating the views it sets the second flag and calls again, and this time `loginAuthenPayPassword` runs. If the account has nothing to transfer out, the method behaves as it would for a tap, without any special case for having come from login.

Abandoned login is the case most likely to annoy people if I get it wrong. If the user backs out, the phone number is still missing in `onResume`, so `returnedAction` is not set, and `pendingAction` is cleared regardless. Logging in later by some other route then opens nothing by surprise. This is why I clear it outside the phone-number check and not inside it.

A reply can also arrive after the user has moved on. `onPause` clears `returnedAction`, so a late reply never launches a screen over another one, and coming back afterwards doesn't revive the old tap. It must not clear `pendingAction`, because opening login itself pauses this screen. Any tap handled by `onClick` clears `returnedAction` too. Otherwise a user who taps transfer-in while waiting could get the password popup twice.

The `OneVipCardIfPastActivity` check in message 300 keeps its priority. When the value is "T" that screen opens and the user reply is not marked as refreshed, so the remembered action can't start a second screen on top. The pause that follows drops the action. I considered resuming it after the card screen closes, but that chains two detours, and I can't say from here what state the card screen leaves behind.

I am leaving two limits alone. If a needed reply fails, nothing continues and the user taps again, which is no worse than now. The remembered action lives only in the activity's fields, so it is lost if the activity is recreated during login. Saving it would add instance state for a rare convenience. Other parts of the app open this screen by its class, and neither that nor their launch intents need to change, since a fresh start begins with no action.

Tests should pin each of the three actions through a completed login, and transfer-out with the two replies in both orders. They should also cover a cancelled login followed by an ordinary resume, a tap on another control before the reply, leaving the screen before the reply, and a "T" card value with an action waiting. For a user who is already logged in, each tap should open the same thing it opens now, and a plain resume should open nothing extra.

@@ -88,11 +88,26 @@
      */
     private boolean isTurnOut = false;
     /**
-     * These two flags are set by the click paths before opening login or the password popup, and
-     * both are cleared at the start of loginAuthenPayPassword.
-     */
-    private boolean isJumpTurnningIn = false;
-    private Boolean isJumpSetPayPwd = false;
+     * What a logged-out user tapped before being sent to login.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DETAILS = 1;
+    private static final int ACTION_TURN_OUT = 2;
+    private static final int ACTION_TURN_IN = 3;
+    /**
+     * Set by openLogin and consumed by the next onResume, whether or not the login succeeded.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The action waiting for fresh data after a login. It is dropped on any new click and in
+     * onPause, so a late reply never opens a screen the user no longer expects.
+     */
+    private int returnedAction = ACTION_NONE;
+    /**
+     * Reset on every resume; set when the user record and the account data have arrived.
+     */
+    private boolean isUserRefreshed = false;
+    private boolean isAccountRefreshed = false;
     private RelativeLayout rytTurningout;
     private RelativeLayout rytTurningin;
     private EditText etMoney;
@@ -195,15 +210,20 @@
                         }
                     }
 
+                    isAccountRefreshed = true;
+                    continueAfterLogin();
                     break;
                 case 300:
                     // Runs after GetUserdetail has saved the refreshed user into the field; when
                     // its NeedPlatCardCvt is "T", OneVipCardIfPastActivity is started once for
-                    // that reply.
+                    // that reply. Otherwise an action tapped before login may continue.
                     if (!Utils.isNull(user.getNeedPlatCardCvt()) && user.getNeedPlatCardCvt().equals("T")) {
                         Intent intent = new Intent(DjbDescActivity.this,
                                 OneVipCardIfPastActivity.class);
                         startActivity(intent);
+                    } else {
+                        isUserRefreshed = true;
+                        continueAfterLogin();
                     }
                     break;
             }
@@ -367,6 +387,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new click replaces an action still waiting for data after a login.
+        returnedAction = ACTION_NONE;
         // Clicks on etMoney and rytCalculate are registered to this listener too, but they reach
         // the default branch.
         switch (v.getId()) {
@@ -375,7 +397,7 @@
                 break;
             case R.id.tvDetais:
                 // The details list opens only for a saved user with a phone number. Without a
-                // phone number the flags are cleared and login opens; with no saved user nothing
+                // phone number login opens and the list follows it; with no saved user nothing
                 // happens.
                 user = UserService.get(this);
                 if (!Utils.isNull(user)) {
@@ -383,11 +405,7 @@
                         Intent intent = new Intent(DjbDescActivity.this, HolidayBillListActivity.class);
                         startActivity(intent);
                     } else {
-                        isJumpTurnningIn = false;
-                        isJumpSetPayPwd = false;
-                        Intent intent = new Intent(DjbDescActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);// 从右侧切换动画
+                        openLogin(ACTION_DETAILS);
                     }
                 }
 
@@ -406,41 +424,58 @@
     /**
      * Transfer-in: a logged-in user whose isSetAccPwd is null or "F" gets the set-pay-password
      * popup, and any other value opens HolidayEarningTurningIn. With no user or no phone number,
-     * both flags are set and login opens with a slide-in animation.
+     * login opens and transfer-in continues after it.
      */
     private void payPasswordCheck() {
         user = UserService.get(this);
-        if (!Utils.isNull(user)) {
-            if (!Utils.isNull(user.getTelNum())) {
-
-                    if (!Utils.isNull(user.getIsSetAccPwd())) {
-
-                        if (user.getIsSetAccPwd().equals("F")) {
-                            isJumpTurnningIn = true;
-                            showPopupWindowCenterSuccessPayPwd();
-                        } else {
-                            isJumpTurnningIn = false;
-                            Intent intent = new Intent(DjbDescActivity.this, HolidayEarningTurningIn.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        isJumpTurnningIn = true;
-                        showPopupWindowCenterSuccessPayPwd();
-                    }
-
+        if (!Utils.isNull(user) && !Utils.isNull(user.getTelNum())) {
+            if (Utils.isNull(user.getIsSetAccPwd()) || user.getIsSetAccPwd().equals("F")) {
+                showPopupWindowCenterSuccessPayPwd();
             } else {
-                isJumpTurnningIn = true;
-                isJumpSetPayPwd = true;
-                Intent intent = new Intent(DjbDescActivity.this, LoginActivity.class);
+                Intent intent = new Intent(DjbDescActivity.this, HolidayEarningTurningIn.class);
                 startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);// 从右侧切换动画
             }
         } else {
-            isJumpTurnningIn = true;
-            isJumpSetPayPwd = true;
-            Intent intent = new Intent(DjbDescActivity.this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);// 从右侧切换动画
+            openLogin(ACTION_TURN_IN);
+        }
+    }
+
+    /**
+     * Opens login with a slide-in animation and remembers the action to continue on return.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(DjbDescActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);// 从右侧切换动画
+    }
+
+    /**
+     * Continues the action tapped before login, through the same checks as a click. Called for
+     * both replies: every action needs the refreshed user, and transfer-out also needs the
+     * account data, because isTurnOut is computed from it.
+     */
+    private void continueAfterLogin() {
+        if (!isUserRefreshed) {
+            return;
+        }
+        if (returnedAction == ACTION_TURN_OUT && !isAccountRefreshed) {
+            return;
+        }
+        int action = returnedAction;
+        returnedAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_DETAILS:
+                startActivity(new Intent(DjbDescActivity.this, HolidayBillListActivity.class));
+                break;
+            case ACTION_TURN_OUT:
+                loginAuthenPayPassword();
+                break;
+            case ACTION_TURN_IN:
+                payPasswordCheck();
+                break;
+            default:
+                break;
         }
     }
 
@@ -453,8 +488,6 @@
      */
     private void loginAuthenPayPassword() {
 
-        isJumpTurnningIn = false;
-        isJumpSetPayPwd = false;
         user = UserService.get(this);
         if (!Utils.isNull(user)) {
 
@@ -539,9 +572,7 @@
                 }
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);// 从右侧切换动画
             } else {
-                Intent intent = new Intent(DjbDescActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);// 从右侧切换动画
+                openLogin(ACTION_TURN_OUT);
             }
         }
 
@@ -764,9 +795,14 @@
         // the user record as well.
         initData();
         user = UserService.get(this);
+        isUserRefreshed = false;
+        isAccountRefreshed = false;
         if (user.getTelNum() != null) {
+            returnedAction = pendingAction;
             GetUserdetail();
         }
+        // Cleared even when login was abandoned, so a later resume does not act on an old click.
+        pendingAction = ACTION_NONE;
 
     }
 
@@ -774,6 +810,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // pendingAction must survive here, because opening login pauses this screen.
+        returnedAction = ACTION_NONE;
     }
 
     @Override
